When a user accepts or declines an invitation, the user sees an error if anything goes wrong after the repository has already recorded the answer. A failure in the list callback, in event tracking or in navigation therefore looks like a failed accept, and a tracking failure can also hide the confirmation message. Users should see an error only when the accept or decline call itself fails. Later failures should go to our debug reporting as critical instead, and a tracking failure must not cost the user the confirmation. Failures of the repository call should be presented exactly as they are today.

In accept, a single try block covers the repository call and everything that follows it: the onHandled callback, the tracking, the confirmation and the steps after that. Its catch assumes that any exception means the accept was refused. It asks ErrorCodes.statusCode for a code and then either calls reporter.showError or shows one of two specific messages. That is right for repository.accept, but wrong for every later statement, because by then the invitation is already accepted. The decline function has the same shape on a smaller scale: onHandled and the confirmation share a try block with repository.decline.

The order inside accept makes this worse. For everything except a band request with a band id, the confirmation 2132017195 comes after the tracking calls. If tracking throws, the user gets an error and never sees the confirmation, although onHandled has already been told that the invitation is handled. The user is then likely to believe that the accept failed, and has probably lost the list entry that would allow another attempt.

Take a community invitation where repository.accept succeeds and trackCommunityInviteAccepted throws an IllegalStateException. ErrorCodes.statusCode probably gives null for it, so today the user sees only the generic error from showError. With the new lines, the confirmation 2132017195 appears first, then the exception reaches the second catch and goes to DebugUtils.handleThrowable, and showError is not called. If instead repository.accept itself throws an exception with code 64 for an "InviteToBand" invitation, the user gets message 2132017501 both before and after the change, and onHandled is not called in either case.

I split the work at the point where the answer is recorded. The first try contains only the repository call, and its catch takes over the existing error presentation unchanged, including the special case for code 64, and then returns. The second try contains the follow-up steps, and its catch only reports. A flag that records whether the repository call has finished would also work with one catch, but then the catch would serve two meanings and each reader would have to trace the flag. Two blocks state the boundary directly.

Dropping the second catch would be shorter, but then a tracking or navigation exception would leave accept, which today returns Unit in such cases. Callers probably rely on that, so I keep the catch. For the report I use the same DebugUtils and TaggedException combination that accept already uses for a missing band id, with the same CRITICAL tag. The original exception becomes the cause of a new IllegalStateException, so its stack trace is kept and the constructor receives the same exception type as before.

I also move the confirmation ahead of tracking for the cases that fall through. The band request with an id already shows its message before it tracks, so the two paths then agree. The visible difference on a successful accept is only that order. The comment about a band request without an id has to change too, because such a request no longer falls through to the message, only to the navigation checks. The description above accept also needs to separate the two kinds of failure.

Some limits remain on purpose. If onHandled throws, the confirmation is still skipped, because it follows the callback in both functions. If tracking throws, the later steps of accept are skipped as they are today, so the user stays where they are but has seen the confirmation. Guarding every step separately would cover these cases, but it would clutter accept for little gain.

A test should use fakes for the repository, the tracker and the reporter. With a tracker that throws, accept should show the confirmation, never call showError and return Unit. With a repository that throws, onHandled must stay uncalled, and code 64 must still select the specific message. For decline, a throwing onHandled should produce no showError call, while a throwing repository.decline should produce exactly one and no confirmation.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Always returns Unit, because failures are turned into messages instead of being thrown.
+     * Always returns Unit. A failed repository call is turned into a message instead of being
+     * thrown. A later failure is only reported for debugging, because the invitation is already
+     * accepted by then.
      * onHandled runs only after the repository call succeeds, and it gets the invitation's own id
      * rather than the id parameter.
      */
@@ -128,6 +130,20 @@
         val type = invitation.type
         try {
             repository.accept(id);
+        } catch (e: Exception) {
+            val code = ErrorCodes.statusCode(e);
+            // Error code 64 gets its own message instead of the generic error.
+            if (code == null || code != 64) {
+                reporter.showError(e);
+            } else {
+                val messageId = if (type == "RequestToBand") 2132017500 else 2132017501
+                showMessage.invoke(ResourceId(messageId))
+            }
+            return Unit;
+        }
+
+        // The invitation is accepted from here on, so nothing below may look like a failed accept.
+        try {
             this.onHandled.invoke(invitation.id);
             val bandId = invitation.band?.id
             // An accepted band request with a band id stops here: it shows the message and tracks
@@ -138,9 +154,11 @@
                 tracker.trackBandRequestAccepted(bandId);
                 return Unit;
             }
+            // The message comes before tracking, so a tracking failure cannot hide it.
+            reporter.showMessage(2132017195);
+
             // A band request with no band id is reported as CRITICAL but not aborted. It falls
-            // through to the message and to the navigation checks, where the band branch is
-            // skipped.
+            // through to the navigation checks, where the band branch is skipped.
             if (type == "RequestToBand") {
                 val s = "Unexpected null or empty band id on invite to band $invitation"
                 DebugUtils.handleThrowable(TaggedException(IllegalStateException(s), *arrayOf("CRITICAL")))
@@ -149,8 +167,6 @@
             } else if (invitation.community != null) {
                 tracker.trackCommunityInviteAccepted(null);
             }
-
-            reporter.showMessage(2132017195);
 
             val band = invitation.band
             val community = invitation.community
@@ -181,14 +197,8 @@
 
             return Unit;
         } catch (e: Exception) {
-            val code = ErrorCodes.statusCode(e);
-            // Error code 64 gets its own message instead of the generic error.
-            if (code == null || code != 64) {
-                reporter.showError(e);
-            } else {
-                val messageId = if (type == "RequestToBand") 2132017500 else 2132017501
-                showMessage.invoke(ResourceId(messageId))
-            }
+            val s = "Follow-up failed after accepting invitation $invitation"
+            DebugUtils.handleThrowable(TaggedException(IllegalStateException(s, e), *arrayOf("CRITICAL")))
             return Unit;
         }
     }
@@ -199,10 +209,18 @@
     suspend fun decline(id: String): Any? {
         try {
             repository.decline(id);
+        } catch (e: Exception) {
+            reporter.showError(e);
+            return Unit;
+        }
+
+        // The invitation is declined from here on, so a failure below is not shown to the user.
+        try {
             onHandled.invoke(invitation.id);
             reporter.showMessage(2132017987);
         } catch (e: Exception) {
-            reporter.showError(e);
+            val s = "Follow-up failed after declining invitation $invitation"
+            DebugUtils.handleThrowable(TaggedException(IllegalStateException(s, e), *arrayOf("CRITICAL")))
         }
         return Unit;
     }
